The next-message card has no state for "nothing scheduled". When the scheduled list is empty or missing, the card keeps showing the previously chosen newsletter's subject, time, thumbnail and time-travel marker, and a tap still opens that old newsletter. If no newsletter was ever bound, a tap opens the details screen with nothing to show. The time-travel marker can also be left over from an earlier newsletter. The card should clear itself when nothing is scheduled, ignore taps in that state, and show the marker only for the newsletter currently displayed.

Today `bind` reads the scheduled list from the shared data container. It only does anything when the list is non-null and has at least one element. In that case it chooses a newsletter with `Collections.min`, fills the subject and scheduled-time views, asks `imageManager` for the thumbnail, and starts a request whose success callback toggles `timeTravelContainer`. For a null or empty list the method simply falls through. The card keeps whatever it showed before, and `nextMessage` keeps its old value, as the field's comment says. `onClick` always sends the analytics event and opens `NewsletterDetailsFragment_` with `nextMessage`, even when that field is null.

That gives two visible faults. First, when the last scheduled newsletter is sent or unscheduled, the list becomes empty, yet the card still advertises it and a tap opens it. Second, if the card is bound with an empty list before any real bind, `nextMessage` is null and the tap builds a details fragment around a null newsletter. The time-travel marker has a related flaw. Its visibility is only ever changed inside the success callback, so it carries over between newsletters. A failed request leaves the previous newsletter's marker in place, and a slow response for an earlier choice can land after a newer bind.

I want an explicit empty state. The direct fix would be to show an empty-state text, but that needs a string resource this class cannot rely on. So I add an `else` branch to the existing check that calls a small private helper. The helper resets `nextMessage` to null, clears both text views, and makes the preview and the time-travel container INVISIBLE. I use INVISIBLE rather than GONE for the same reason the existing comment gives: the card keeps its layout. Keeping the helper separate leaves the populated path readable and gives the empty state one obvious home.

Hiding the preview instead of clearing its drawable matters. `imageManager.showThumb` may finish loading asynchronously, and a late load could repaint an image I had just cleared. An invisible view cannot show it. In return, the populated path now sets the preview back to VISIBLE before calling `showThumb`, otherwise a card that was once empty would never show a thumbnail again.

For the marker, the populated path sets the container INVISIBLE before the request starts, and the callback applies the result only if `nextMessage` is still the same object it was requested for. That comparison is by reference. `nextMessage` is assigned directly from a list element, so a later bind that chooses a different object, including one that empties the card, changes the reference. In that case the stale response is dropped. If the list is refreshed with new objects for the same newsletter, the old response is dropped as well, but that bind issues its own request, so nothing is lost. The existing comment about failure then becomes false. On failure the container now stays hidden instead of keeping its previous state, and I reword that comment.

`onClick` returns early when `nextMessage` is null. I place the check before `sendClickUi`, so no "nextMessageContent" event is recorded for a tap that opens nothing. The field's doc comment and the comment above the list check also change: the field is now null after a bind with a null or empty list, not merely before the first non-empty bind.

Two examples. Suppose a bind with [no date, 10:00] is followed by a bind with an empty list. Today the card still shows the undated newsletter and a tap opens it. With the change the texts are cleared, the preview and marker are hidden, and a tap does nothing. Now suppose the very first bind gets a null list. Today a tap opens details with a null newsletter. With the change the tap is ignored and no analytics event is sent. The choice among non-empty lists is untouched: undated newsletters still sort first, so [no date, 10:00] still picks the undated one.

A test should pin down several things. An empty or null list must clear the subject and scheduled texts, hide the preview and container, and leave `nextMessage` null. `onClick` must then send nothing and open nothing. A non-empty bind after an empty one must make the preview visible again. And a success callback that arrives after a newer bind must not touch the container.

@@ -47,8 +47,8 @@
     protected DateTimeUtils dateTimeUtils;
 
     /**
-     * Holds the newsletter chosen by the last bind with a non-empty list; it stays null if no such
-     * bind has happened and is what onClick opens.
+     * Holds the newsletter chosen by the last bind; it is null before the first bind and after a
+     * bind with a null or empty list. It is what onClick opens, and onClick ignores taps while null.
      */
     private Newsletter nextMessage;
 
@@ -68,7 +68,7 @@
     @Override
     public void bind(Void data) {
         List<Newsletter> scheduledList = this.data.getScheduledObserver().get();
-        // With a null or empty list nothing is updated, and nextMessage keeps its previous value.
+        // With a null or empty list the card is cleared and nextMessage is reset to null.
         if(scheduledList != null && scheduledList.size() > 0) {
             // Send dates that are null sort before any real date, so Collections.min chooses an
             // undated newsletter over a dated one. For [no date, 10:00], the undated one wins.
@@ -86,23 +86,50 @@
             nextMessageSubjectView.setText(nextMessage.getSubject());
             nextMessageScheduledView.setText(DateUtils.getAtDateString(getContext(), nextMessage.getSendOn()));
 
+            nextMessagePreview.setVisibility(View.VISIBLE);
             imageManager.showThumb(nextMessage, nextMessagePreview);
 
+            // The marker stays hidden until the send settings of this newsletter arrive, so a marker
+            // from a previously shown newsletter never lingers.
+            timeTravelContainer.setVisibility(View.INVISIBLE);
+            final Newsletter requested = nextMessage;
             // Fetches the newsletter by its ID to read its send settings. Only success is handled,
-            // so on failure the container keeps its current visibility.
-            connection.getApi().newsletter(nextMessage.getId(), new Callback.Builder<Newsletter>()
+            // so on failure the container stays hidden.
+            connection.getApi().newsletter(requested.getId(), new Callback.Builder<Newsletter>()
                     .onSuccess(result -> {
+                        // A response for a newsletter that is no longer shown is ignored.
+                        if(requested != nextMessage) {
+                            return;
+                        }
                         // INVISIBLE rather than GONE keeps the container's space in the layout.
                         timeTravelContainer.setVisibility(result.getSendSettings().isTimeTravel() ? View.VISIBLE : View.INVISIBLE);
                     }));
 
+        } else {
+            showNoScheduledMessage();
         }
     }
 
     @Override
     public void onClick() {
+        // With nothing scheduled there is no newsletter to open, so the tap is ignored.
+        if(nextMessage == null) {
+            return;
+        }
         // The analytics event is sent before navigation, under the label "nextMessageContent".
         sendClickUi("nextMessageContent");
         getMainActivity().openFragment(NewsletterDetailsFragment_.builder().newsletter(nextMessage).build(), true);
     }
+
+    /**
+     * Clears the card when nothing is scheduled: the texts are emptied, the preview and the
+     * time-travel marker are hidden (INVISIBLE keeps the layout), and nextMessage is reset.
+     */
+    private void showNoScheduledMessage() {
+        nextMessage = null;
+        nextMessageSubjectView.setText(null);
+        nextMessageScheduledView.setText(null);
+        nextMessagePreview.setVisibility(View.INVISIBLE);
+        timeTravelContainer.setVisibility(View.INVISIBLE);
+    }
 }
